A long scrolling menu or a wide popup button row renders every widget on every frame, even though the clip region only lets a handful of them show. With, say, 15 menu rows and room for 11, four rows are drawn and thrown away each frame, and the waste grows with the list length, since the painting cost follows the full item count rather than what fits on screen. Frame painting should cost roughly what is actually visible. What appears on screen, the scrolling behaviour, input handling and click detection must all stay exactly as they are.

Both draw paths end in a plain loop over the whole items list calling item.render(g, item.posX, item.posY). In menu mode, when overflow is positive, paint2 first clips to the area under the title, from baseTop + (lineHeight + 5) with height height - (lineHeight + 5) - 2, and translates up by scroller.position. paintContent does the same sideways for the popup button row, clipping to left + 10 with width - 20 and translating left by the scroll position. Either way the graphics context discards most of the pixels, but every widget still goes through its full render call. paint2 runs every frame, so this is the hot path, and its cost scales with the list instead of the window.

The layout is regular enough to work out the visible range directly. layoutItems places row i at contentTop + (itemGap + height) * i with every row itemHeight tall, and layoutRow places button i at contentLeft + (contentWidth + itemGap) * i, every button contentWidth wide. Since both loops draw at posX and posY and then rely on the translate for scrolling, those positions are probably the unshifted layout positions, which is what the arithmetic assumes. So from the stride, the item extent and the scrolled view window I can get the first and one-past-last index that overlap the clip, and loop only over that range.

I am adding two small private helpers that share this arithmetic along one axis. firstVisible returns the smallest index whose far edge passes viewStart: with d = viewStart - start - extent it is 0 when d is negative and otherwise d / stride + 1. endVisible returns one past the last index that begins before viewEnd: with e = viewEnd - start it is 0 when e is not positive, otherwise (e - 1) / stride + 1, capped at the item count. Integer division is safe because both strides are positive: itemHeight is at least the line height and itemGap is 5, and the popup stride is 60 + 10.

For the 15-row example in the sizing comment (20 px items, 5 px gaps, 20 px lines, height 302) the clip starts at baseTop + 25 and is 275 px high, contentTop is baseTop + 27 and the stride is 25. At scroll 0, d is -22 and e is 273, so rows 0 to 10 are drawn: row 10 starts at baseTop + 277, inside the clip bottom at baseTop + 300, and row 11 at baseTop + 302 would not be seen. Today all 15 render. At scroll 100 the view is baseTop + 125 to baseTop + 400, d is 78 and e is 373, so rows 4 to 14 are drawn; row 3 ends at baseTop + 122, above the view, and is correctly skipped.

For the popup, take a 240 px box with 5 buttons: contentLeft is left + 10 and overflow is 130. At scroll 0 the view is left + 10 to left + 230, which gives indices 0 to 3; button 3 begins at left + 220 and is partly visible, and button 4 at left + 290 is not. At scroll 130 the view runs from left + 140 to left + 360, d is 70, so drawing starts at index 2, since button 1 ends exactly at left + 140 and shows nothing, and runs through index 4.

I am culling only in drawing. The per-item loops in tick that call checkClick and the setOffsetX and setOffsetY loops in handleInput stay as they are, because they decide clicks and hit areas, and narrowing them could change which presses register. Thinning those would be a separate, behaviour-sensitive job. When overflow is 0 the range stays 0 to items.size(), so the text openers and short menus draw exactly as before. In menu mode baseTop equals top, so the clip and contentTop do not drift apart while the box is shown.

While I am in the paint2 loop I am also dropping the empty if on selectedIndex, which has no effect. The comments above both loops are updated to say that only items reaching into the clipped area are rendered while content scrolls.

A test should open a menu with more rows than columns, step scroller.position across several values including 0, overflow and values that cut a row at its edge, and compare the rendered index range with a brute-force overlap check against the clip rectangle. It should do the same for a popup with more buttons than fit across, and also confirm that a short menu and a paged text box still render every item.

@@ -576,6 +576,31 @@
                 item.hovered = true;
             }
         }
+    }
+
+    /**
+     * Index of the first item, laid out stride px apart from start and extent px long, whose far
+     * edge passes viewStart.
+     */
+    private int firstVisible(int start, int stride, int extent, int viewStart) {
+        int d = viewStart - start - extent;
+        if (d < 0) {
+            return 0;
+        }
+        return d / stride + 1;
+    }
+
+    /**
+     * One past the index of the last item, laid out stride px apart from start, that begins before
+     * viewEnd; never more than count.
+     */
+    private int endVisible(int start, int stride, int count, int viewEnd) {
+        int e = viewEnd - start;
+        if (e <= 0) {
+            return 0;
+        }
+        int end = (e - 1) / stride + 1;
+        return end < count ? end : count;
     }
 
     /**
@@ -789,19 +814,23 @@
         } else if (mode == MODE_MENU) {
             // Draws the frame, the centred title and a one-pixel divider 16 px below the top. When
             // rows overflow, drawing is clipped to the area below the title and shifted up by the
-            // scroll position.
+            // scroll position, and only rows that reach into that area are rendered.
             this.drawRoundedBox(g, this.left, this.baseTop, this.width, this.height, false);
             Font.TextRenderer.drawString(g, this.title, this.left + this.width / 2, this.baseTop + 4, 2);
             g.setColor(-789515);
             g.fillRect(this.left, this.baseTop + 16, this.width - 1, 1);
+            int end = this.items.size();
             if (this.overflow > 0) {
-                g.clipRect(this.left, this.baseTop + (GameManager.lineHeight + 5), this.width, this.height - (GameManager.lineHeight + 5) - 2);
+                int clipTop = this.baseTop + (GameManager.lineHeight + 5);
+                int clipHeight = this.height - (GameManager.lineHeight + 5) - 2;
+                g.clipRect(this.left, clipTop, this.width, clipHeight);
                 g.translate(0, -this.scroller.position);
-            }
-            while (i < this.items.size()) {
+                int stride = this.itemHeight + this.itemGap;
+                i = this.firstVisible(this.contentTop, stride, this.itemHeight, clipTop + this.scroller.position);
+                end = this.endVisible(this.contentTop, stride, end, clipTop + clipHeight + this.scroller.position);
+            }
+            while (i < end) {
                 Widget item = (Widget) this.items.get(i);
-                if (this.selectedIndex == i) {
-                }
                 item.render(g, item.posX, item.posY);
                 ++i;
             }
@@ -829,13 +858,18 @@
         }
         GameManager.applyCameraClip(g);
         // The button row is clipped to the box less 10 px on each side and shifted left by the
-        // scroll position.
+        // scroll position; while it scrolls, only buttons that reach into the clipped area are
+        // rendered.
+        int i = 0;
+        int end = this.items.size();
         if (this.overflow > 0) {
             g.clipRect(this.left + 10, this.top, this.width - 20, this.height);
             g.translate(-this.scroller.position, 0);
-        }
-        int i = 0;
-        while (i < this.items.size()) {
+            int stride = this.contentWidth + this.itemGap;
+            i = this.firstVisible(this.contentLeft, stride, this.contentWidth, this.left + 10 + this.scroller.position);
+            end = this.endVisible(this.contentLeft, stride, end, this.left + this.width - 10 + this.scroller.position);
+        }
+        while (i < end) {
             Widget item = (Widget) this.items.get(i);
             item.render(g, item.posX, item.posY);
             ++i;
